On the practice screen the system back key always closes the session, whatever is on top. On the speed-test result page this disagrees with the page's own back control: that one goes to the typing tab's home page, while the key may leave the user on the pinyin tab or on a leftover typing page. With the VIP modal open, the key throws away the whole session instead of just dismissing the modal. The back key should dismiss the modal first, match the on-screen back control on the result page, and otherwise keep closing the session as it does today.

The back handler in PracticeScreen has one answer for every situation: it calls close(). That is right for the ordinary practice page, whose nav bar arrow receives the same function by reference. The screen has more than one thing it can show, though, and the handler never asks which of them the user is looking at. The two exits defined beside it, close() and backToHomeTab(), are deliberately different, so picking the wrong one has visible consequences.

The clearest mismatch is the speed-test result. Its onBack calls backToHomeTab(), which selects the typing tab, clears typingStack and sets the session to null. The system key on that same page runs close(), which selects PINYIN when the session's from is "pinyin" and leaves selectedTab alone otherwise. Two back gestures on one page therefore land in two places, and only one of them is the home page.

A concrete input shows it. Take a session with from equal to "pinyin", feedback null and showTestFeedback true. Pressing the key today switches selectedTab to PINYIN and nulls the session, while tapping the page's back control switches to TYPING with an empty typing stack. With the new handling the key resolves to GO_HOME and runs backToHomeTab(), so both give TYPING and an empty stack. For any other origin the tab may already be TYPING, but the key today leaves typingStack as it was, so the user can still come back to a deeper page than home.

The second mismatch is the VIP modal, which is drawn over whichever page is showing. With showVipModal true in the middle of a lesson, one press today runs close() and the session is gone. A user who presses back on a modal expects the modal to go away. After the change that press sets showVipModal to false and nothing else, so the practice session remains; a second press then resolves to CLOSE_SESSION and leaves as before.

I have to allow for the modal handling the back key itself. If VipBottomModal installs its own handler, that one is probably registered later and takes precedence, in which case the new branch simply never fires. That still has to be checked on a device, but neither outcome is harmful: the modal is dismissed once and the session survives.

The order of the tests matters. The modal sits above every page, so it has to be considered first, even when the speed-test result is underneath it. Otherwise a press on a modal over that result would jump to the home tab and skip the thing the user is trying to close. The result page comes next, and everything else, including the lesson report and the loading state, falls through to close(), which is what the key does for them now.

There is a trap in recognising the result page. The screen draws the lesson report when feedback is non-null and only then looks at showTestFeedback, so if both are set the report wins. A handler that looked at showTestFeedback alone would send the user to the home tab from a lesson report. I therefore work out the page once, near the top of PracticeScreen, as showsTestResult, which requires feedback to be null, and let both the drawing branch and the key use that value. The two then cannot drift apart if the precedence ever changes.

Moving the read of feedback up to the composable body keeps its other purpose: it is still a local val, so the null check in the drawing branch still smart-casts. The handler sees the value from the latest composition, which is also what is on screen, so in the brief moment between a state change and the next composition the key acts on the page the user actually sees. The modal flag is read at the moment of the press, so it reflects the engine's current state.

I considered giving each page its own BackHandler. That would work, but it would spread the precedence over several places and rely on registration order inside the BoxWithConstraints content, which is harder to reason about than one ordered decision. Changing close() to detect the result page is worse: it also serves the nav bar arrow, and its meaning of returning to the session's origin is useful as it stands.

The decision itself goes into a small function, backActionFor, that takes two booleans and returns a PracticeBackAction. It touches neither the engine nor the router, so the ordering can be tested without a Compose host. The handler is left to map each of the three actions to the existing exits, and because the when covers an enum, each action's exit is spelled out beside the others. Both declarations are internal, which keeps them out of any public surface while letting a unit test reach them.

Tests should pin down all four combinations. Modal up gives DISMISS_VIP_MODAL whether or not the result is showing; no modal with the result showing gives GO_HOME; neither gives CLOSE_SESSION. A Compose test would be worthwhile for the wiring: a pinyin session on the result page should end on the TYPING tab after a press, and a session with both feedback and showTestFeedback set should still leave through close().

Two comments need care. The one beside MainContent says the nav bar arrow behaves like the system key, which stops being wholly true once the key can dismiss the modal, so it has to name that exception. The one above backToHomeTab() should say that the result page's back control and the key now share it, since that agreement is the point of the change. The signature of PracticeScreen and the behaviour of both exits stay as they are.

@@ -54,6 +54,30 @@
 
 import kotlinx.coroutines.launch
 
+// What one press of the system back key does on the practice screen.
+internal enum class PracticeBackAction {
+    // Hide the VIP modal and stay on the page underneath it.
+    DISMISS_VIP_MODAL,
+
+    // Leave the speed-test result for the typing tab's home page.
+    GO_HOME,
+
+    // Close the session and return to where it was opened from.
+    CLOSE_SESSION
+}
+
+// Picks the action for whatever is on top. The modal is drawn above every page, so it is tested
+// first, even when the speed-test result lies underneath. Takes plain flags rather than the engine,
+// so the order can be checked without composing the screen.
+internal fun backActionFor(
+    vipModalShown: Boolean,
+    testResultShown: Boolean
+): PracticeBackAction = when {
+    vipModalShown -> PracticeBackAction.DISMISS_VIP_MODAL
+    testResultShown -> PracticeBackAction.GO_HOME
+    else -> PracticeBackAction.CLOSE_SESSION
+}
+
 @Composable
 fun PracticeScreen(params: PracticeRouteParams) {
     // Keyed on params, so new route params build a fresh engine with fresh state, while
@@ -77,6 +101,12 @@
         engine.hideKeyboard = { keyboardController?.hide() }
     }
 
+    // The page to show is decided once here, so the page that is drawn and the exit taken by the
+    // system back key always agree. Feedback comes before showTestFeedback, so if both are set the
+    // lesson report wins; it is read into a local first so the null check below smart-casts.
+    val feedback = engine.feedback
+    val showsTestResult = feedback == null && engine.showTestFeedback
+
     // Only sessions whose from is "pinyin" switch the selected tab, to PINYIN, before the session
     // is set to null; any other origin leaves selectedTab unchanged.
     fun close() {
@@ -87,6 +117,8 @@
     }
 
     // Unlike close(), this always lands on the typing tab's home page, whatever the session's origin.
+    // On the speed-test result, the page's own back control and the system back key both leave
+    // through here.
     fun backToHomeTab() {
         AppRouter.selectedTab = AppTab.TYPING
         AppRouter.typingStack.clear()
@@ -95,9 +127,18 @@
 
     // Android back key logic
     BackHandler {
-        // While this screen is composed, the system back key is routed to close() instead of the
-        // default back behaviour.
-        close()
+        // While this screen is composed, the system back key is handled here instead of by the
+        // default back behaviour. The modal flag is read at the time of the press, so once the
+        // modal is gone the next press acts on the page below.
+        val action = backActionFor(
+            vipModalShown = engine.showVipModal,
+            testResultShown = showsTestResult
+        )
+        when (action) {
+            PracticeBackAction.DISMISS_VIP_MODAL -> { engine.showVipModal = false }
+            PracticeBackAction.GO_HOME -> backToHomeTab()
+            PracticeBackAction.CLOSE_SESSION -> close()
+        }
     }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -106,9 +147,6 @@
         val isLandscape = maxWidth > maxHeight
 
     // 成绩单显示时，整个页面切换为成绩单界面（隐藏页头和统计栏）
-    val feedback = engine.feedback
-    // Feedback is checked before showTestFeedback, so if both are set the lesson report wins; it
-    // is read into a local first so the null check smart-casts.
     if (feedback != null) {
         PracticeFeedbackScreen(
             feedback = feedback,
@@ -116,7 +154,7 @@
             onNextLesson = { scope.launch { goToNextLessonAction(engine, feedback) } },
             onBack = { close() }
         )
-    } else if (engine.showTestFeedback) {
+    } else if (showsTestResult) {
         val lesson = engine.lesson
         TestFeedbackView(
             title = "完成速度测试",
@@ -134,8 +172,9 @@
             onBack = { backToHomeTab() }
         )
     } else {
-        // Passes the local close() by reference, so the nav bar back arrow behaves like the system
-        // back key.
+        // Passes the local close() by reference, so on this page the nav bar back arrow behaves
+        // like the system back key, except that the key dismisses the VIP modal first while that
+        // is up.
         MainContent(engine, isLandscape, ::close)
     }
 
